The polling helper in the factory detail tests misbehaves once the test thread is interrupted. It sets the interrupt flag again straight away, so every later sleep fails at once. The loop then spins and pushes Robolectric's main-looper clock ahead much faster than real time. It can also give up on a condition that became true during its last sleep. When a wait does time out, the bare "timed out" message does not say which of a test's several waits failed. Waits should keep their real pacing and check once more at the limit. Timeouts should name what was awaited.

The local waitFor polls in a simple loop until a wall-clock deadline 10000 ms away. Each pass idles the main looper for 20 ms with idleFor, evaluates the condition, and sleeps 20 ms. If the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() and the loop goes on. Its doc comment describes this as an interrupt that "only restores the flag and keeps polling until the 10 s limit".

That promise does not hold. Once the flag is set again, the next Thread.sleep(20) sees it and throws InterruptedException immediately. The catch sets the flag once more, and so it goes on every pass. From the first interrupt onward the loop never sleeps again. It runs idleFor(Duration.ofMillis(20)) and the condition check back to back as fast as the CPU allows.

Burning CPU is the smaller harm. Each idleFor advances the looper's clock by 20 ms, while the server answers these tests wait for arrive in real time. Suppose the address for factory 1001 arrives 300 ms of real time after the interrupt. With normal pacing the looper clock moves roughly 300 ms in that span, since each 20 ms sleep is matched by one 20 ms idle. With the spin it moves 20 ms times however many passes the CPU manages, which can easily be hundreds. Anything on the screen driven by posted delays then runs far ahead of the real answers. That includes toasts, the video player and the refresh animation. A test's outcome would then depend on machine speed rather than on the behaviour it checks.

The fix I want keeps the documented intent: an interrupt does not end the wait. I record it in a local boolean instead of setting the flag again inside the loop, so later sleeps keep their 20 ms pace. A finally block sets the flag again when the helper leaves, whether by returning or by reaching the fail. Code after the wait still sees that the thread was interrupted. I considered failing at once on an interrupt, as the comment says DetailTestSupport.waitFor handles it differently. That would change what these tests tolerate, and the comment explicitly contrasts the two helpers. So I keep the "keep polling" behaviour and only make it real.

There is a second, smaller flaw at the deadline. The last pass checks the condition, sleeps 20 ms, and the while test then finds the deadline passed. It fails without looking again. A server answer that lands during that final sleep is reported as a timeout. Take a condition that becomes true 5 ms into the sleep that crosses 10000 ms. Today the helper fails with "timed out". With the change it runs the looper's pending tasks once more with idle(), checks again and returns. The idle() does not advance the clock, so only work already due gets delivered.

The message is the third part. Several tests wait more than once. The refresh test waits for two stores, then the no-more-stores toast, then the replaced first row. The enroll tests wait for recruits and then for the label or the newer dialog. "timed out" alone does not tell which of these failed. I give waitFor a leading String that names the awaited state and append it to the failure text, for example "timed out waiting for the no-more-stores toast". This helper is private and static, so every caller is one of its own tests. I update each call with a short description, and none of the conditions themselves change. I considered overloading instead of replacing the signature. But then nothing would require any wait to say what it waits for, and the old uninformative path would survive.

The doc comment has to be rewritten, because it currently describes the flag-restoring behaviour that causes the spin. I keep the first difference it names: the looper is idled before each check, so even a true condition costs one 20 ms slice. I also state that an interrupt is remembered rather than re-raised, that the flag is set again on exit, and that the condition gets one last check at the limit. I leave DetailTestSupport.waitFor alone. It probably has its own interrupt handling, and this change is about the local helper only.

Edge cases: a condition that is already true still returns after the first idleFor, just as now. A condition that stays false still fails after about 10 s of wall time, now with a named message and after one extra idle and check. If the interrupt comes during the final check, the flag logic still holds, because finally runs on every exit, including the early returns inside the try. The fail sits after the finally block, so the flag is already set again when the AssertionError is thrown. Nothing in the assertions is loosened. Every test checks the same views, server state and texts as before.

For the call sites, the descriptions follow what each condition reads. For the first test these are the address of factory 1001 and the factory among the followed ones. For the recruit tests they are the two recruits laid out, the enrolled label, and the dialog shown after the enroll's answer. Then come the video block with its first page, and in the refresh test the two stores, the no-more-stores toast and the replaced list. A few of these waits share identical lines across tests, such as the recruits wait in the two enroll tests. I give them the same description and do not change their logic.

What these tests should keep pinning down is unchanged: address and follow, enrolling the right recruit, video control, and refresh without duplicates. The change only makes the waiting under them honest. Real time and looper time stay in step even after an interrupt. A late answer at the deadline still counts. A genuine timeout says which state never came.

@@ -76,23 +76,39 @@
 
     /**
      * Differs from DetailTestSupport.waitFor in two ways: it idles the looper before each check,
-     * so even an already true condition costs one 20 ms slice, and an interrupt only restores the
-     * flag and keeps polling until the 10 s limit.
+     * so even an already true condition costs one 20 ms slice, and an interrupt does not end the
+     * wait: it is remembered, polling goes on at its normal pace until the 10 s limit, and the
+     * flag is set again when the wait returns or fails. The condition is checked once more at the
+     * limit, and a timeout names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make every later sleep throw at once, so
+                    // the loop would spin and push the looper's clock ahead in 20 ms steps.
+                    interrupted = true;
+                }
+            }
+            // An answer that arrived during the last sleep still counts.
+            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     @Test
@@ -114,7 +130,7 @@
         FactoryDetailActivity activity = DetailTestSupport.openFactory1001();
         screen = activity;
         TextView address = activity.findViewById(R.id.addressTextView);
-        waitFor(() -> "深圳市工业园区1号".contentEquals(address.getText()));
+        waitFor("the address of factory 1001", () -> "深圳市工业园区1号".contentEquals(address.getText()));
         View follow = activity.findViewById(R.id.action_att);
         assertEquals(View.VISIBLE, follow.getVisibility());
 
@@ -122,7 +138,7 @@
         // The follow click's request is asynchronous, so the test polls the set of followed
         // factory ids held in the user's state until 1001 shows up.
         Set<Long> followed = user.state("followedFactories", HashSet::new);
-        waitFor(() -> followed.contains(1001L));
+        waitFor("factory 1001 among the followed factories", () -> followed.contains(1001L));
     }
 
     /** Today's recruits of the factory come from its jobs; the popup's button signs up for it. */
@@ -134,7 +150,8 @@
         RecyclerView today = activity.findViewById(R.id.top_recycleView);
         // Both conditions are needed: two adapter items mean the server's recruits arrived, and a
         // laid-out child is needed before getChildAt(0) can be clicked.
-        waitFor(() -> today.getAdapter().getItemCount() == 2 && today.getChildCount() > 0);
+        waitFor("two of today's recruits laid out",
+                () -> today.getAdapter().getItemCount() == 2 && today.getChildCount() > 0);
 
         today.getChildAt(0).performClick();
         TextView enroll = ShadowDialog.getLatestDialog().findViewById(R.id.enrollButton);
@@ -142,7 +159,7 @@
         // the enrolled label.
         assertEquals("免费报名", enroll.getText().toString());
         enroll.performClick();
-        waitFor(() -> "已报名".contentEquals(enroll.getText()));
+        waitFor("the enrolled label on the first recruit", () -> "已报名".contentEquals(enroll.getText()));
         List<JsonObject> enrolls = user.state("enrolls", ArrayList::new);
         // The first enroll stored for the user must name factory 1001 as its SPEntID.
         assertEquals(1001L, enrolls.get(0).get("SPEntID").getAsLong());
@@ -155,7 +172,8 @@
         FactoryDetailActivity activity = DetailTestSupport.openFactory1001();
         screen = activity;
         RecyclerView today = activity.findViewById(R.id.top_recycleView);
-        waitFor(() -> today.getAdapter().getItemCount() == 2 && today.getChildCount() > 0);
+        waitFor("two of today's recruits laid out",
+                () -> today.getAdapter().getItemCount() == 2 && today.getChildCount() > 0);
 
         today.getChildAt(0).performClick();
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
@@ -169,7 +187,7 @@
         pager.setCurrentItem(1, false);
         // A newer dialog becoming the latest is taken as the sign that the enroll's answer has
         // been handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != popup);
+        waitFor("the dialog shown after the enroll's answer", () -> ShadowDialog.getLatestDialog() != popup);
         assertEquals("免费报名", enroll.getText().toString());
         pager.setCurrentItem(0, false);
         // Back on page 0, the button shows enrolled while page 1 did not, so the answer was
@@ -191,7 +209,8 @@
         RecyclerView pages = activity.findViewById(R.id.recycle);
         // The video block must be visible and the pager's first page laid out before its player
         // can be looked up.
-        waitFor(() -> activity.findViewById(R.id.videoLl).getVisibility() == View.VISIBLE && pages.getChildCount() > 0);
+        waitFor("the video block and its first page",
+                () -> activity.findViewById(R.id.videoLl).getVisibility() == View.VISIBLE && pages.getChildCount() > 0);
         VideoView player = pages.getChildAt(0).findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(player.isPlaying());
@@ -221,19 +240,20 @@
         FactoryDetailActivity activity = DetailTestSupport.openFactory1001();
         screen = activity;
         ListView stores = activity.findViewById(R.id.hotRecommendListView);
-        waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
+        waitFor("the factory's two stores", () -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
 
         // Calls the load-more path directly; the server has only two stores, so this ends in the
         // no-more-stores toast.
         activity.loadRecruitList(true);                      // what pulling up runs
-        waitFor(() -> "没有更多门店了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-more-stores toast", () -> "没有更多门店了".equals(ShadowToast.getTextOfLatestToast()));
         // The current first row is kept so the wait below can tell when the refresh has replaced
         // the list.
         Object first = stores.getAdapter().getItem(0);
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh)).autoRefresh();
         // Waits until either the first item is a new object or the count has moved away from 2, so
         // a refresh that appended rows would also end the wait.
-        waitFor(() -> stores.getAdapter().getItem(0) != first || stores.getAdapter().getCount() != 2);
+        waitFor("the refreshed store list",
+                () -> stores.getAdapter().getItem(0) != first || stores.getAdapter().getCount() != 2);
         // After the refresh the list must still hold exactly the factory's two stores, with no
         // duplicates carried over from the load-more.
         assertEquals(2, stores.getAdapter().getCount());
